Every factory in this class repeats the same wrapper that looks up the house-right service when the command runs and then reports true. Starting with the two delete-house factories, that contract should be defined once so the copies cannot drift apart.

Each factory in this class builds an anonymous Command<Boolean> whose mExecute does two things. It calls getService() and forwards its captured arguments plus the ResponseCallback to one HouseRightApi method, then returns true. The only part that differs between factories is the one service call. The lookup and the unconditional true are copied each time. That success signal is what the class header promises: true after a call that does not throw. If one copy were changed by mistake, for example to return false or to cache the service at construction, the promise would quietly break for that command only.

I want to describe a single service call as an object and have one private helper build the Command around it. The helper looks up the service inside mExecute and returns true once the call completes. I add a small private interface for the call and a private static method that wraps it. I use anonymous classes rather than lambdas to match the style of the rest of the file. I could instead subclass Command, but I don't know here whether Command is a class or an interface, so wrapping through a helper that still does new Command<Boolean>() is the safe option. I start with getVerificationCode4Delhouse and delhouseByCode because they form one flow and sit next to each other. The other factories can move over the same way later.

The public signatures, argument order and return type stay the same. The phone-before-token order that the doc comments describe is preserved, and callers still pass the same strings and receive a Command<Boolean>. The lookup still happens only when mExecute runs, so the getService() comment stays true. An exception thrown by the service call still propagates out of mExecute before any true is returned. A test should check that mExecute returns true and forwards exactly the captured arguments in order, and that an exception from the service reaches the caller.

Take delhouseByCode("13800000000", "t", "1234", "r1"). Today mExecute calls getService().delhouseByCode("13800000000", "t", "1234", "r1", cb) and returns true. After the change, the helper's mExecute passes getService() and cb to the call, which invokes service.delhouseByCode with the same five arguments, and the helper returns true. The observable result is identical.

@@ -22,6 +22,23 @@
      */
     private static HouseRightApi getService() {
         return obtainService(HouseRightApi.class);
+    }
+
+    private interface HouseRightCall {
+        void call(HouseRightApi service, ResponseCallback resultCallback) throws Exception;
+    }
+
+    /**
+     * Looks the service up when mExecute runs and returns true once the call does not throw.
+     */
+    private static Command<Boolean> houseRightCommand(final HouseRightCall houseRightCall) {
+        return new Command<Boolean>() {
+            @Override
+            public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
+                houseRightCall.call(getService(), resultCallback);
+                return true;
+            }
+        };
     }
 
     public static Command<Boolean> getHouseRightNotice(final String token) {
@@ -72,13 +89,12 @@
      * first.
      */
     public static Command<Boolean> getVerificationCode4Delhouse(final String phone, final String token) {
-        return new Command<Boolean>() {
+        return houseRightCommand(new HouseRightCall() {
             @Override
-            public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
-                getService().getVerificationCode4Delhouse(phone, token, resultCallback);
-                return true;
+            public void call(HouseRightApi service, ResponseCallback resultCallback) throws Exception {
+                service.getVerificationCode4Delhouse(phone, token, resultCallback);
             }
-        };
+        });
     }
 
     /**
@@ -86,13 +102,12 @@
      * room_id.
      */
     public static Command<Boolean> delhouseByCode(final String phone, final String token, final String verify_code, final String room_id) {
-        return new Command<Boolean>() {
+        return houseRightCommand(new HouseRightCall() {
             @Override
-            public Boolean mExecute(ResponseCallback resultCallback) throws Exception {
-                getService().delhouseByCode(phone, token, verify_code, room_id, resultCallback);
-                return true;
+            public void call(HouseRightApi service, ResponseCallback resultCallback) throws Exception {
+                service.delhouseByCode(phone, token, verify_code, room_id, resultCallback);
             }
-        };
+        });
     }
 
     public static Command<Boolean> deleteHouseRightNotice(final String token, final String id) {
